On the NetId login screen, pressing back after choosing an account cancels the whole login. A user who tapped the wrong account then has to start again from the requesting app. Back should return to the account choice when the user made that choice there, and allow another pick. Back on the choice itself, or when no choice was ever offered, should still cancel.

Today `handleOnBackPress` knows only two cases. If the state is `Redirected`, it does nothing. In every other state it cancels `authorizationJob` and calls `onError` with `NETID_ERROR_USER_CANCELLED`. It therefore treats a user who is looking at the account picker the same as one who has already picked an account and is waiting for the service, or is on one of its pages. For the second user, back naturally means "not this account", but the whole login is reported as cancelled.

The picker to return to already exists in the `accountPicker` field, so what is missing is knowing whether the user has actually seen it. A non-null `accountPicker` is not enough, because a picker is probably also built when there is only one account and that account is taken without asking. Going back to a one-entry list the user never saw would be odd, and would cost an extra back press to leave. I could count the usable accounts again at back time, but that list may have changed since the picker was built. Instead, `onAccountSelected` can check whether the current state is `AccountPickerScreen` before it switches to loading, and record that in `pickerShown`. The flag is only ever set, never cleared, so a quick second tap that arrives during loading does not lose it.

Take a user with two accounts who taps the first one. The state moves from `AccountPickerScreen` to `AccountLoading`. Back now yields `NETID_ERROR_USER_CANCELLED`; with the change, `pickerShown` is true and the state is not the picker, so the job is cancelled and the state becomes `accountPicker` again. A second back press finds the picker as the state and cancels as before. With a single account taken automatically, the state is not the picker at selection time, `pickerShown` stays false, and the first back press still cancels.

Returning to the picker also has to clear `selectedAccount`. That field probably decides which account a finished login is tracked for, and a user who backs out and then cancels on the picker has no chosen account any more. The next choice sets the field again and restarts `loginTimer`, so the time spent on the abandoned account does not count towards the new one. The running request must still be cancelled first, otherwise its result could pull the user off the picker. This relies on the network call honouring coroutine cancellation, which it probably does but which should be checked.

`NetIdActivity` calls `handleOnBackPress()` without arguments and ignores any result, so its call stays valid. Tests should pin down back during loading after a choice between two accounts, expecting the picker and no opened URL; a second back press, expecting the cancelled answer; back with a single account, expecting cancellation at once; and back after `Redirected`, expecting nothing. One more case should choose the other account after going back and check that the login runs for that account.

@@ -61,6 +61,9 @@
     private var selectedAccount: NetIdAccount? = null
     private var authorizationJob: Job? = null
 
+    // Whether the user has chosen on the picker; a single account is taken without showing it.
+    private var pickerShown = false
+
     fun init(uri: Uri?) {
         if (_netIdState.value != null) return
         _netIdState.value = NetIdState.LoadingScreenState.AccountLoading(R.string.netid_title_login)
@@ -90,6 +93,9 @@
 
     fun onAccountSelected(account: NetIdAccount) {
         val request = request ?: return
+        if (_netIdState.value is NetIdState.AccountPickerScreen) {
+            pickerShown = true
+        }
         selectedAccount = account
         loginTimer.start()
         _netIdState.value = NetIdState.LoadingScreenState.AccountLoading(R.string.netid_title_login)
@@ -132,11 +138,25 @@
         }
     }
 
+    /**
+     * Goes back to the account picker when the account was chosen there, else cancels the login.
+     * Does nothing once the requesting app has its answer.
+     */
     fun handleOnBackPress() {
-        if (_netIdState.value !is NetIdState.LoadingScreenState.Redirected) {
-            authorizationJob?.cancel()
+        val state = _netIdState.value
+        if (state is NetIdState.LoadingScreenState.Redirected) return
+        authorizationJob?.cancel()
+        if (pickerShown && state !is NetIdState.AccountPickerScreen) {
+            returnToAccountPicker()
+        } else {
             onError(NetIdError.NETID_ERROR_USER_CANCELLED)
         }
+    }
+
+    private fun returnToAccountPicker() {
+        // The login no longer belongs to the abandoned account.
+        selectedAccount = null
+        _netIdState.value = accountPicker
     }
 
     /**
